When a server request fails, the controller is handed the status, the request type, the message and the error code, and does nothing with them. The error hooks it declares for server operations are never reached, so a screen cannot tell the user that a login was refused or that the server is failing. Code that works with the controller should be able to register its hooks, replace them or withdraw them, and be told of every failed request, with HTTP 401 reported separately from other failures. With no hooks registered, failures stay silent as now. Handling of successful results is not part of this.

The controller sits between two callback interfaces and connects neither to the other. On one side it implements the provisioning callback, so onResponseError receives a request code, a status code, a request type, a message and an error code. On the other side it declares its own Callback, with onErrorResponse and onErrorUnauthorizedResponse among the hooks. The body of onResponseError is empty, so whatever arrives there goes no further.

The cause is simple: the controller has no place to hold a Callback, so there is nobody for the handler to tell. The fix needs a field, a way to fill it, and a handler that picks the right hook. I make the field an instance field and not another static beside sncServer and initialized, because the handlers are instance methods and each controller should report to its own listener. A static would let two controllers overwrite each other's listener.

The two error hooks already suggest how failures should be divided. One is named for unauthorized responses and takes a failure code, a detail code and a message. The other takes an operation id, a failure code and a message. I therefore send status 401 to the first and everything else to the second. I use HttpURLConnection.HTTP_UNAUTHORIZED from the standard library for the comparison, so there is no bare number in the handler. I leave 403 with the ordinary failures: it means the server refuses the action, and asking the user to log in again does not help with that.

The arguments need some thought because the two sides use different names. The request type is an int and says what kind of request failed, so it is the natural operation id. The request code is a long, and passing it as operationId would need a narrowing cast that could change its value. So the request code is not forwarded, and a listener with two requests of the same type under way cannot tell from the hook which one failed. That is a limit of the existing hook signature, and I accept it.

For failureCode I pass the HTTP status in both hooks. The unauthorized hook has a separate failureDetailCode, which fits the server's finer error code, and that makes the status the main failure code there. Giving failureCode another meaning in the ordinary hook would be a trap for anyone who implements both. The cost is that the ordinary hook does not carry the error code. I could fold that code into the message, but then the text would differ from what the handler receives, so I write the meaning of each argument above the hooks instead.

Take a failure with request code 7, status 401, request type 2, message "expired" and error code 1001. With the present empty body nothing happens at all. With the new handler and a listener set, onErrorUnauthorizedResponse is called with 401, 1001 and "expired". Change the status to 503, the message to "busy" and the error code to 0, and the present body is just as silent, while the new one calls onErrorResponse with 2, 503 and "busy".

I considered adding a richer hook to Callback that would carry all five values. The interface is protected, so classes in the package and subclasses elsewhere can implement it, and a new abstract method would break every one of them. The existing hooks already cover the need, so their signatures stay as they are and only gain comments. The setter is protected as well, which gives it the same reach as the type it accepts. A public setter would take a parameter type that most outside callers could not name.

One listener at a time is enough. A list would raise questions of ordering and duplicate registration that nothing here calls for. Setting a new callback replaces the former one, and setting null withdraws it. Null has to be an ordinary state in any case, since a fresh controller starts without a listener and must then behave as the empty handler does today: it returns quietly and throws nothing.

Threading matters a little. Results of server calls probably arrive on a worker thread, while a screen sets and clears its callback on its own thread. I make the field volatile so that a change is seen across threads, and the handler reads it once into a local before testing it. Without that local, the callback could be cleared between the null test and the call, and the handler would fail on a null reference. A failure already being delivered can still reach a callback just after it is withdrawn, and the hooks run on whichever thread delivers the result. Both facts belong in the comment on the setter, because a listener that touches views has to allow for them.

The success handler stays empty. It receives the raw response as a String, whereas a completion hook such as onCompleteModifyEndpoints expects a parsed object, and choosing between such hooks requires knowing which operation the request code belongs to. The handler is not given a request type. Guessing at that here would be a separate and riskier piece of work, so the comments say plainly that successes are not passed on.

For existing users, defaultVersion, sncServer and initialized keep their declarations. I know that a setup-wizard activity compares defaultVersion with SncVersion.NOT_SUPPORT, and that comparison gives the same answer as before. A subclass that overrides onResponseError without calling the inherited method will not get the new reporting. Whether such a subclass exists still has to be checked, along with whether any subclass already has a method of the same name as the setter.

A test should use a recording Callback and pin the 401 case with its three arguments, then an ordinary status such as 503 with the request type as the operation id, checking each time that only one hook fires. It should also cover 403 going to the ordinary hook, a controller with no callback, one whose callback was withdrawn, and one whose callback was replaced, where only the newer listener hears of the failure. A last case should confirm that a success calls no hook.

@@ -3,8 +3,9 @@
  * choice starting at TEST, and an initialized flag that the static initializer clears. The nested
  * enums pair each constant with a string or code. The protected Callback interface declares
  * completion, error and request-start hooks for server operations. As an SncProvision.Callback,
- * the controller receives success and error results, and both handlers return without acting on
- * them.
+ * the controller receives success and error results. It reports each error to the Callback that is
+ * set on it, keeping unauthorized responses apart from other failures, and returns from a success
+ * without acting on it.
  */
 package com.lge.email.snc;
 
@@ -15,13 +16,24 @@
 import com.lge.email.snc.data.SncUserEndpointV3;
 import com.lge.email.snc.data.SncUserEndpointsV3;
 
+import java.net.HttpURLConnection;
+
 /**
  * The Emails Server communication API controller.
+ * <p>
+ * Failed requests are reported to the {@link Callback} given to {@link #setCallback(Callback)}.
+ * Successful results are not passed on.
  */
 public class SncController implements SncProvision.Callback {
     public static final SncVersion defaultVersion = SncVersion.NOT_SUPPORT;
     public static SncServer sncServer = SncServer.TEST;
     public static boolean initialized;
+
+    /**
+     * Told of failed requests, or null when nobody listens. Volatile because a result may arrive
+     * on another thread than the one that sets the callback.
+     */
+    private volatile Callback callback;
 
     public enum OperationType {
         UPDATE_PASSWORD("updatePassword"),
@@ -86,6 +98,13 @@
 
         void onCompleteDeleteEndpoints(SncUserEndpointsV3 response);
 
+        /**
+         * Called when a request fails for any reason other than an unauthorized response.
+         *
+         * @param operationId the type of the request that failed
+         * @param failureCode the HTTP status of the response
+         * @param failureMessage the error message as it was received
+         */
         void onErrorResponse(int operationId, int failureCode, String failureMessage);
 
         void onStartServerRequest();
@@ -94,6 +113,13 @@
 
         void onCompleteUpdateProfile(SncUpdateProfileResponseV3 response);
 
+        /**
+         * Called instead of onErrorResponse when the server answers with HTTP 401.
+         *
+         * @param failureCode the HTTP status of the response
+         * @param failureDetailCode the error code that came with the status
+         * @param failureMessage the error message as it was received
+         */
         void onErrorUnauthorizedResponse(int failureCode, int failureDetailCode,
                 String failureMessage);
     }
@@ -106,12 +132,39 @@
         initialized = false;
     }
 
+    /**
+     * Sets the callback that is told of failed requests. It replaces the one set before.
+     * <p>
+     * The hooks run on the thread that delivers the result. A failure that is already being
+     * delivered may still reach the former callback after this method returns.
+     *
+     * @param callback the callback to report to, or null to stop reporting
+     */
+    protected void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
     @Override
     public void onResponseSuccess(long requestCode, int statusCode, String response) {
     }
 
+    /**
+     * Reports the failure to the current callback, if there is one. Only HTTP 401 counts as
+     * unauthorized; every other status goes to the general error hook.
+     */
     @Override
     public void onResponseError(long requestCode, int statusCode, int requestType,
             String errorMessage, int errorCode) {
+        // Read once, so that clearing the callback meanwhile cannot leave a null here.
+        Callback target = callback;
+        if (target == null) {
+            return;
+        }
+
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            target.onErrorUnauthorizedResponse(statusCode, errorCode, errorMessage);
+        } else {
+            target.onErrorResponse(requestType, statusCode, errorMessage);
+        }
     }
 }
